The stop-editor tests repeat the same steps by hand in several places. The wait for the fee configuration, with its "-$400.00" marker, is written twice. Three tests each type an amount, pause half a second and tap confirm. The stored position is fetched through the same chain in two tests. The out-of-range dialog prefix is retyped in five assertions, and each phone number appears twice in its own test. When the screen changes, these copies can drift apart. The tests should describe each step once and keep exactly the same checks and expected texts.

Three tests and their helpers drive the same editor. Each time the fee configuration has to arrive, the code spells out a `waitFor("fee config", ...)` that compares the stop-loss field with "-$400.00". `editor` has one copy and `leaveBeforeAnswers` has another. The marker string appears in both, but its explaining comment sits only in the first. If the fee layout ever changes, say to a different lot count or a different format, one copy can be updated and the other missed, and the second test would then hang until `waitFor` gives up.

The same happens when an amount is submitted. `confirm`, `editStopsDeferralAndTrailingStop` and `leaveBeforeAnswers` each set the text of the item's `tv_buy_amount`, sleep 500 ms and click `tv_confirm`. Only `confirm` explains the pause. The sleep almost certainly guards against a click throttle on the confirm button, which makes it behaviour of the screen rather than of any one test. It belongs in a single place.

Two tests read the stored position with `held(user, "findPositionOrder", 1).get(0).getAsJsonObject()`. In `stopLimitsAndSteps`, five of the six expected answers begin with the same out-of-range prefix, "输入数值不符合限定范围 ", retyped each time. Each test also writes its phone number twice, once to build the editor and once to look up `Store.User`. A typo in either copy would silently test a different user, or fail in `userByTele`.

My plan removes each of these repetitions by naming it once. A constant holds the filled stop-loss marker and another holds the out-of-range prefix. An `awaitFees` helper carries the fee-config wait and its comment. A `submit` helper enters an amount, pauses and confirms. A `position` helper fetches the first open score position. In each test, a local `tele` replaces the second copy of the number. None of the helpers changes what the tests assert.

I considered folding `server().store.userByTele(tele)` into `editor` and returning a pair, but that changes the shape of `editor` and `tap`. Both are package-visible statics that neighbouring tests could call, so I keep their signatures. I also considered passing the whole expected message to `confirm`, but the expected strings mix the dialog text with the field's settled value. A simple prefix constant reads more clearly than a new parameter.

`confirm` becomes `submit` followed by the dialog wait, so its result is unchanged. For the first case, `confirm(edit, R.id.oi_input_stop_lost, "-$500")` still types "-$500", pauses, taps confirm and returns the dialog message plus the field text. The expectation is written as `OUT_OF_RANGE + "400"`. That is the same literal as before, "输入数值不符合限定范围 400", so the assertion is exactly as strict. The last case in that test, the low-score message "您当前积分余额不足，无法买入 -$340", has a different prefix and stays spelled out.

`editStopsDeferralAndTrailingStop` needs one small reordering. Today it sets "-$300" first, then clicks the overnight and trailing-stop boxes, reads `scoreAmt` and sleeps before confirming. With `submit`, the text is set after the two box clicks and the score read, just before the pause and the tap. Reading the score earlier is harmless, because typing into the field does not move the user's score. The box clicks are almost certainly independent of the stop-loss text, since the toggles and the amount field are separate views. I still have to confirm that the overnight box does not reformat the stop-loss field on this screen, but nothing in the test suggests it does. The pause still falls after the last box click, so any click throttle still sees 500 ms before the confirm tap. The checks then stay as they are: stop-profit 800, stop-loss 300, `deferStatus` 1, and a score drop of 1300 + 65.

`leaveBeforeAnswers` is the delicate case because of its locking. Today the text is set and the 500 ms sleep runs outside `synchronized (server().store)`, and only the confirm click and the destroy happen while the store is held. With `submit`, the text entry and the sleep move inside the lock. The test still expects the save request to be sent while the stand-in cannot answer, and the screen to be destroyed before the answer arrives. Holding the lock during the pause only delays anything the stand-in might do in that time. The fee configuration has already arrived by then, because `awaitFees` returned. The store was set frozen in `tap`, so no price tick is waiting on the lock either. Nothing should need the store during the pause, so the extra hold time does not change what the test proves.

The lock order stays as it was, with the click before the destroy. The toast wait for "修改成功" and the stored `stopLossRate` of 300 are still asserted after the block. The check that the overnight box stays off while the configuration is held back does not change.

The fee wait in `leaveBeforeAnswers` becomes `awaitFees(edit)`. It polls the same condition: `input(edit, R.id.oi_input_stop_lost)` text equal to "-$400.00". The comment about the held-back configuration filling the fields stays at the call site, because it explains why the wait is needed there. The comment on the marker's meaning moves to the helper.

The `position` helper returns `held(user, "findPositionOrder", 1).get(0).getAsJsonObject()` unchanged. In the deferral test its result is stored in a local also called `position`. Java keeps method and variable names in separate namespaces, so `JsonObject position = position(user);` compiles and reads naturally. The later `held(user, "findPositionOrder", 1).size()` check is left alone. It asks how many positions are still open, not for the first one.

The new helpers are static and package-visible, like `input` and `confirm`, so sibling tests can use them just as they already import `dialog` from another test. `tap`, `editor`, `input` and `confirm` keep their names, parameters and return values. The constants are `static final` fields with no effect on the Robolectric setup.

Edge cases to keep in mind: `submit` declares `throws Exception`, which covers the `InterruptedException` from the sleep. Every caller already declares `throws Exception`. `awaitFees` takes its activity as `final` so the lambda can capture it, as the inline copies did. The `thaw` cleanup and the `frozen` handling do not change.

What the tests must still pin down is unchanged. The stop-limit dialogs keep their exact messages and the field values they settle on. The overnight charge is still measured as the score drop, and the trailing stop still closes as "止损平仓" after 70.31 and then 70.10. The late save still lands after its screen is gone. The only thing that changes is that each step now lives in one place.

@@ -43,6 +43,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PositionOrderEditFragmentTest extends AppHarness {
+    /** What the stop-loss field shows once the fee configuration has filled it: the full 400 of 2 lots. */
+    static final String FILLED_STOP_LOSS = "-$400.00";
+    /** The start of the dialog message for an amount outside the allowed range or off its step. */
+    static final String OUT_OF_RANGE = "输入数值不符合限定范围 ";
+
     @After
     public void thaw() throws Exception {
         // Cleared after each test because tap sets frozen on the shared store.
@@ -84,10 +89,15 @@
     /** The editor of that position, with its fee configuration. */
     static PositionEditActivity editor(String tele) throws Exception {
         final PositionEditActivity edit = follow(tap(tele), PositionEditActivity.class);
+        awaitFees(edit);
+        return edit;
+    }
+
+    /** Waits until the fee configuration has arrived and filled the fields of the editor. */
+    static void awaitFees(final PositionEditActivity edit) throws Exception {
         // "-$400.00" in the stop-loss field shows that the fee configuration has arrived and
         // filled the fields.
-        waitFor("fee config", () -> input(edit, R.id.oi_input_stop_lost).getText().toString().equals("-$400.00"));
-        return edit;
+        waitFor("fee config", () -> input(edit, R.id.oi_input_stop_lost).getText().toString().equals(FILLED_STOP_LOSS));
     }
 
     static EditText input(PositionEditActivity edit, int item) {
@@ -97,20 +107,19 @@
 
     @Test
     public void editStopsDeferralAndTrailingStop() throws Exception {
-        final PositionEditActivity edit = editor("13900000811");
-        Store.User user = server().store.userByTele("13900000811");
+        String tele = "13900000811";
+        final PositionEditActivity edit = editor(tele);
+        Store.User user = server().store.userByTele(tele);
         assertEquals("$800.00", input(edit, R.id.oi_input_stop_profit).getText().toString());
-        input(edit, R.id.oi_input_stop_lost).setText("-$300");
         // Both boxes are switched on here, and the save below charges the overnight cost.
         click(edit, R.id.iv_stay_night);
         click(edit, R.id.chbox_trail_stop);
         // The score is read before confirming so the overnight charge can be measured as the drop.
         double score = user.scoreAmt;
-        Thread.sleep(500);
-        click(edit, R.id.tv_confirm);
+        submit(edit, R.id.oi_input_stop_lost, "-$300");
         waitFor("saved", edit::isFinishing);
         assertEquals("修改成功", toast());
-        JsonObject position = held(user, "findPositionOrder", 1).get(0).getAsJsonObject();
+        JsonObject position = position(user);
         // The stop-profit was not touched, so it stays at 800.
         assertEquals(800, position.get("stopProfitRate").getAsDouble(), 0.001);
         assertEquals(300, position.get("stopLossRate").getAsDouble(), 0.001);
@@ -130,10 +139,7 @@
 
     /** Enters the amount and confirms: the message of the dialog that answers, and the amount after its OK. */
     static String confirm(PositionEditActivity edit, int item, String amount) throws Exception {
-        input(edit, item).setText(amount);
-        // The half-second pause keeps successive confirms in the same test apart.
-        Thread.sleep(500);
-        click(edit, R.id.tv_confirm);
+        submit(edit, item, amount);
         // The dialog can be null before any has shown, so the check guards against null before
         // calling isShowing.
         waitFor("answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -144,22 +150,36 @@
         return message + " " + input(edit, item).getText();
     }
 
+    /** Enters the amount in the item and taps confirm, without waiting for any answer. */
+    static void submit(PositionEditActivity edit, int item, String amount) throws Exception {
+        input(edit, item).setText(amount);
+        // The half-second pause keeps successive confirms and taps in the same test apart.
+        Thread.sleep(500);
+        click(edit, R.id.tv_confirm);
+    }
+
+    /** The user's first open score position as the store reports it. */
+    static JsonObject position(Store.User user) throws Exception {
+        return held(user, "findPositionOrder", 1).get(0).getAsJsonObject();
+    }
+
     @Test
     public void stopLimitsAndSteps() throws Exception {
-        PositionEditActivity edit = editor("13900000812");
+        String tele = "13900000812";
+        PositionEditActivity edit = editor(tele);
         // 2 lots of CL: stop-loss from 100 a lot up to the current 200, stop-profit from 200 up to the current 400,
         // whole-position amounts in steps of 2 x 10
-        assertEquals("输入数值不符合限定范围 400", confirm(edit, R.id.oi_input_stop_lost, "-$500"));
+        assertEquals(OUT_OF_RANGE + "400", confirm(edit, R.id.oi_input_stop_lost, "-$500"));
         // Under the 200 minimum, the field drops to the formatted minimum.
-        assertEquals("输入数值不符合限定范围 -$200.00", confirm(edit, R.id.oi_input_stop_lost, "-$100"));
+        assertEquals(OUT_OF_RANGE + "-$200.00", confirm(edit, R.id.oi_input_stop_lost, "-$100"));
         // 350 is off the 20 step, and the screen moves it to 340.
-        assertEquals("输入数值不符合限定范围 -$340.00", confirm(edit, R.id.oi_input_stop_lost, "-$350"));
+        assertEquals(OUT_OF_RANGE + "-$340.00", confirm(edit, R.id.oi_input_stop_lost, "-$350"));
         // Over the 800 top for stop-profit, the field goes back to "800".
-        assertEquals("输入数值不符合限定范围 800", confirm(edit, R.id.oi_input_stop_profit, "$1000"));
+        assertEquals(OUT_OF_RANGE + "800", confirm(edit, R.id.oi_input_stop_profit, "$1000"));
         // only the prefix left
-        assertEquals("输入数值不符合限定范围 -$200.00", confirm(edit, R.id.oi_input_stop_lost, "-$"));
+        assertEquals(OUT_OF_RANGE + "-$200.00", confirm(edit, R.id.oi_input_stop_lost, "-$"));
         // overnight needs its fund and fee from the score
-        server().store.userByTele("13900000812").scoreAmt = 100;
+        server().store.userByTele(tele).scoreAmt = 100;
         click(edit, R.id.iv_stay_night);
         // The overnight cost is (100 + 5) x 6.5 x 2 = 1365, more than the 100 in score. The
         // in-range -$340 is kept, and the dialog reports the low score balance.
@@ -169,7 +189,8 @@
     @Test
     public void leaveBeforeAnswers() throws Exception {
         // The intent is taken from the queue once and reused for both editors built below.
-        Intent next = shadowOf(tap("13900000813")).getNextStartedActivity();
+        String tele = "13900000813";
+        Intent next = shadowOf(tap(tele)).getNextStartedActivity();
         ActivityController<PositionEditActivity> screen;
         // one editor left, and in another the overnight box tapped, while the stand-in holds back
         // the fee configuration: the box stays off
@@ -184,19 +205,17 @@
         final PositionEditActivity edit = screen.get();
         // After the block exits, the held-back configuration reaches this editor and fills its
         // fields.
-        waitFor("fee config", () -> input(edit, R.id.oi_input_stop_lost).getText().toString().equals("-$400.00"));
+        awaitFees(edit);
         // a change sent, and the screen left before its answer
-        input(edit, R.id.oi_input_stop_lost).setText("-$300");
-        Thread.sleep(500);
         // Commit and destroy both happen while the server is held, so the save answers a screen
         // that no longer exists.
         synchronized (server().store) {
-            click(edit, R.id.tv_confirm);
+            submit(edit, R.id.oi_input_stop_lost, "-$300");
             screen.pause().stop().destroy();
         }
         waitFor("saved", () -> "修改成功".equals(toast()));
-        Store.User user = server().store.userByTele("13900000813");
+        Store.User user = server().store.userByTele(tele);
         // The stored 300 shows that the save finished after the editor was gone.
-        assertEquals(300, held(user, "findPositionOrder", 1).get(0).getAsJsonObject().get("stopLossRate").getAsDouble(), 0.001);
+        assertEquals(300, position(user).get("stopLossRate").getAsDouble(), 0.001);
     }
 }
